The ad tests repeat the same low-level steps in several places. The banner test builds every message bundle with a run of putInt calls, reuses one bundle across two messages, and casts the banner's layout params and background over and over. The interstitial test also rewrites the "shown" log lookup inline just to count it. This makes the cases hard to read and easy to get subtly wrong. The aim is shorter tests that say what they send and check, with every existing check kept. The top placement should also be checked to really replace the bottom one.

The test class drives the ad classes through messages sent to ActivityPlay.mHandler and reads the results from two logs. The "Ads" tag is read through ads(), and the engine calls are read through Play.dg(). Most of the interesting detail is in bannerIsPlacedWhereAskedOnTheColourAskedAndHidden. That test spends more lines building inputs and unpacking outputs than stating what it expects.

Look at how it builds inputs. The first message gets a Bundle filled with two putInt calls. That same bundle is then mutated with putInt( "bannerpos", 0 ) and sent again, and a comment has to explain that reuse. The position message needs a fresh Bundle and five more putInt calls. Anyone reading it has to track which keys the bundle holds at each send. The reuse in particular hides that the second INITAD message still carries back_color RED.

The outputs are unpacked the same way. The cast (RelativeLayout.LayoutParams)banner.getLayoutParams() appears three times, once reassigned into a local and once inline inside an assertion. ((ColorDrawable)banner.getBackground()).getColor() appears twice. Reading a layout rule needs the params cast, then getRules(), then an index, which turns a single idea into a long nested expression.

The interstitial test has its own copy of logic that already lives in shown(). It streams ads(), filters for "shown " plus the unit id string, and counts the matches, all on one overlong line. shown() does the same lookup with contains(). So two places build the "shown " prefix and fetch the id string independently.

For the log, I want one helper that counts how often a unit was shown, named timesShown. It builds the expected message once and counts the entries that equal it. shown() then becomes timesShown( adUnitId ) > 0. For a list that contains the message, contains() is true exactly when the count is at least one, so both reward and open-app tests keep the same meaning. The interstitial assertion becomes assertEquals( 2, timesShown( R.string.inter_ad_unit_id ) ). Its log holds two matching "shown" lines, so it gives 2 today and still gives 2, since the comparison widens both sides to long. ads() keeps its name and signature, because another test asks it whether "banner destroyed " plus the banner unit id was logged.

For the inputs, I considered a builder object or a varargs of alternating keys and values. The alternating form needs Object varargs and casts, which is worse than what it replaces. Since every extra these messages carry is an int, a helper named ints is simpler. It takes the keys as one space-separated string followed by int varargs.

As an example, ints( "px py dx dy back_color", 10, 20, 300, 60, Color.BLUE ) yields the same five entries the current five putInt calls produce. The message still reads back as "10 20 300 60" with a blue background. If the key count and value count ever differ, the helper fails with an assertEquals on the two lengths. It does not silently drop a key.

The banner's second INITAD message becomes ints( "bannerpos back_color", 0, Color.RED ). That is exactly what the mutated bundle held, so the message the handler receives is unchanged. The bundle is no longer shared, so the comment that talks about "the same bundle" would become false. I reword it to say the same colour is sent with position 0. I keep its explanation that SetPos builds fresh params each time.

For the outputs, I add three small helpers: layout( view ) for the params cast, rule( view, verb ) for one rule from those params, and colour( view ) for the background colour. I avoid naming the first one params. The position check keeps a local called params, and although Java would allow a method and a variable with the same name, it reads badly. The assertions then read as assertEquals( RelativeLayout.TRUE, rule( banner, RelativeLayout.ALIGN_PARENT_BOTTOM ) ) and assertEquals( Color.RED, colour( banner ) ). Each states its expectation and nothing else.

The helpers take View rather than AdView because they only use View methods. That keeps them honest about what they need. The existing View, ColorDrawable and RelativeLayout imports already cover them, so no import changes.

One check gets sharper. The existing comment already says SetPos builds fresh params each time. If that holds, sending position 0 after position 1 must not leave ALIGN_PARENT_BOTTOM set alongside ALIGN_PARENT_TOP. Today the test only checks that TOP is TRUE, so a banner carrying both rules would pass. An unset rule reads back as 0 from getRules(). I add assertEquals( 0, rule( banner, RelativeLayout.ALIGN_PARENT_BOTTOM ) ) right after the TOP check, which pins down the replacement behaviour the comment promises.

I keep every current assertion and its order: the MATCH_PARENT width, BOTTOM then TOP, both colours, visibility before and after FREEAD, the margins and size string, the two interstitial shows, and the endsWith checks on the engine calls. showThenAskReady is untouched, including its comments about when BackFromJava 0 and 1 arrive. The reward and open-app tests still call shown(). I do not tighten those to an exact count, because I cannot be sure launching the activity never shows an open-app ad by itself. The only behavioural difference is the one added assertion on the bottom rule.

@@ -34,9 +34,16 @@
 		return ShadowLog.getLogsForTag( "Ads" ).stream().map( log -> log.msg ).collect( Collectors.toList() );
 	}
 
+	// How often the ad unit was shown
+	static long timesShown( int adUnitId )
+	{
+		String shown = "shown " + ActivityPlay.m_MainActivityRef.getString( adUnitId );
+		return ads().stream().filter( msg -> msg.equals( shown ) ).count();
+	}
+
 	static boolean shown( int adUnitId )
 	{
-		return ads().contains( "shown " + ActivityPlay.m_MainActivityRef.getString( adUnitId ) );
+		return timesShown( adUnitId ) > 0;
 	}
 
 	// Shows the ad and asks whether one is ready before the next one has loaded, then after; what the engine got
@@ -55,6 +62,32 @@
 		return String.join( ",", Play.dg() );
 	}
 
+	// A bundle of int extras; the keys, split on spaces, pair up with the values in order
+	static Bundle ints( String keys, int... values )
+	{
+		String[] names = keys.split( " " );
+		assertEquals( names.length, values.length );
+		Bundle data = new Bundle();
+		for( int i = 0; i < names.length; i++ )
+			data.putInt( names[i], values[i] );
+		return data;
+	}
+
+	static RelativeLayout.LayoutParams layout( View view )
+	{
+		return (RelativeLayout.LayoutParams)view.getLayoutParams();
+	}
+
+	static int rule( View view, int verb )
+	{
+		return layout( view ).getRules()[verb];
+	}
+
+	static int colour( View view )
+	{
+		return ((ColorDrawable)view.getBackground()).getColor();
+	}
+
 	@Test public void bannerIsPlacedWhereAskedOnTheColourAskedAndHidden()
 	{
 		ActivityPlay activity = Play.launch( true ).get();
@@ -62,33 +95,23 @@
 		AdView banner = (AdView)activity.m_Layout.getChildAt( activity.m_Layout.getChildCount() - 1 );
 		assertEquals( View.GONE, banner.getVisibility() );
 
-		Bundle data = new Bundle();
-		data.putInt( "bannerpos", 1 );
-		data.putInt( "back_color", Color.RED );
-		Play.send( ActivityPlay.MSG_INITAD, data );
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
-		assertEquals( RelativeLayout.LayoutParams.MATCH_PARENT, params.width );
-		assertEquals( RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] );
-		assertEquals( Color.RED, ((ColorDrawable)banner.getBackground()).getColor() );
+		Play.send( ActivityPlay.MSG_INITAD, ints( "bannerpos back_color", 1, Color.RED ) );
+		assertEquals( RelativeLayout.LayoutParams.MATCH_PARENT, layout( banner ).width );
+		assertEquals( RelativeLayout.TRUE, rule( banner, RelativeLayout.ALIGN_PARENT_BOTTOM ) );
+		assertEquals( Color.RED, colour( banner ) );
 		assertEquals( View.VISIBLE, banner.getVisibility() );
-		data.putInt( "bannerpos", 0 );
-		// Sending 0 with the same bundle switches the rule to ALIGN_PARENT_TOP, as SetPos builds
-		// fresh params each time.
-		Play.send( ActivityPlay.MSG_INITAD, data );
-		assertEquals( RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] );
+		// Sending 0 with the same colour switches the rule to ALIGN_PARENT_TOP, as SetPos builds
+		// fresh params each time, so the bottom rule is gone.
+		Play.send( ActivityPlay.MSG_INITAD, ints( "bannerpos back_color", 0, Color.RED ) );
+		assertEquals( RelativeLayout.TRUE, rule( banner, RelativeLayout.ALIGN_PARENT_TOP ) );
+		assertEquals( 0, rule( banner, RelativeLayout.ALIGN_PARENT_BOTTOM ) );
 
-		data = new Bundle();
-		data.putInt( "px", 10 );
-		data.putInt( "py", 20 );
-		data.putInt( "dx", 300 );
-		data.putInt( "dy", 60 );
-		data.putInt( "back_color", Color.BLUE );
 		// The px, py, dx and dy keys become the margins and the size, so the params read back as
 		// 10 20 300 60.
-		Play.send( ActivityPlay.MSG_INITADPOS, data );
-		params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
+		Play.send( ActivityPlay.MSG_INITADPOS, ints( "px py dx dy back_color", 10, 20, 300, 60, Color.BLUE ) );
+		RelativeLayout.LayoutParams params = layout( banner );
 		assertEquals( "10 20 300 60", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height );
-		assertEquals( Color.BLUE, ((ColorDrawable)banner.getBackground()).getColor() );
+		assertEquals( Color.BLUE, colour( banner ) );
 
 		Play.send( ActivityPlay.MSG_FREEAD, new Bundle() );
 		assertEquals( View.GONE, banner.getVisibility() );
@@ -101,7 +124,7 @@
 		// The first show clears the cached ad and, as its dismissal comes at once, starts the next
 		// load; send idles the looper, so that ad is cached before the second message.
 		Play.send( ActivityPlay.MSG_INITINTERAD, new Bundle() );
-		assertEquals( 2, ads().stream().filter( msg -> msg.equals( "shown " + ActivityPlay.m_MainActivityRef.getString( R.string.inter_ad_unit_id ) ) ).count() );	// the second shows the next one
+		assertEquals( 2, timesShown( R.string.inter_ad_unit_id ) );	// the second shows the next one
 	}
 
 	@Test public void rewardAdPaysTheRewardAndReportsReadiness()
